The article editor lets the user publish at any moment, even while work the article depends on is still waiting for the server. If an image is still uploading, its address is not in the article text yet, so the article goes out without it. If an existing article is still loading for editing, publishing can overwrite it with incomplete content. A second tap on publish while the first request is pending sends the article twice. Publishing should be refused with a clear message in these cases, and the screen should be able to ask whether publishing is possible right now.

Today the presenter keeps no state between requests. postUploadPic, postPublishOrEditArticle and articleDetail each start one request through addSubscription and forward the reply to the view. Nothing records that a request is still waiting, so postPublishOrEditArticle sends whatever article string it is given at any time. Every onFinish body is empty.

The three requests are not independent. The view probably builds the article text from the editor, and image URLs only reach the editor after onSuccess or onConverPicSuccess hands the UploadResp to the view. If publish runs while an upload is pending, the article goes out without that image. In edit mode, onEditorArticleSuccess fills the editor from articleDetail. A publish before that reply arrives would send an incomplete article, which the server then saves over the existing one. A second publish while the first is pending produces a duplicate article, or a second write in edit mode. The presenter is the one place that sees all three kinds of request, so it is the right place to track them.

I plan to give the presenter three pieces of state: a count of pending uploads, a flag for a pending publish, and a flag for a pending detail load. postPublishOrEditArticle checks these first. If any is set, it reports a reason through getView().onError and returns without calling APIService. That reuses the existing error path, so no view method has to change, and ArticleView stays as it is for every screen that implements it. A new public canPublish lets the view grey out its publish button ahead of time. It uses the same private check, so the button state and the refusal can never disagree.

I considered queuing the publish and sending it automatically once the last upload finishes. That would send the article string captured before the image URL was inserted, which is exactly the stale content I am trying to avoid. Refusing, and letting the user press again with the updated text, is correct. Only the editor can rebuild the string.

Uploads need a counter, not a flag. A cover picture and several content pictures can be in flight at once, and the same path may even be uploaded twice. The count goes up just before addSubscription and down when the reply arrives. I am not sure whether ApiCallback calls onFinish after onSuccess or onFailure, instead of them, or not at all on some paths. It probably follows the usual pattern of onFinish at the end of both. To count down exactly once whatever the order, each anonymous callback holds a private released flag and a release method that decrements only on its first call. All three callbacks call it. The publish callback uses the same guard around clearing publishing. Otherwise a late onFinish from one publish could clear the flag of a newer publish started from inside onPublishSuccess.

The release happens before the view is told, and outside the getView() null check. The state must reset even when the view is detached. Also, a view that checks canPublish inside onSuccess or onPublishSuccess should already see the finished request as gone.

For the detail load a plain boolean is enough. loadingDetail is set before the request and cleared in onSuccess, onFailure and onFinish. The editor probably loads one article per screen. Two concurrent loads would let the first reply clear the flag early, and I accept that rather than add a counter nobody needs.

The refusal checks run in a fixed order: a pending publish first, then a pending detail load, then pending uploads. The most serious blocker is the one reported. The messages are "文章正在发布，请勿重复提交", "文章内容加载中，请稍后再发布" and "图片正在上传，请稍后再发布". They are in Chinese, like the method comments here and probably like the server messages that reach onError today.

Take an example. The user picks an image, so postUploadPic runs with isConverPic false and pendingUploads goes from 0 to 1. Then the user taps publish. Today postPublishOrEditArticle sends the article at once, without the image. After the change, the view receives onError("图片正在上传，请稍后再发布") and no request is made. When the UploadResp arrives, release brings the count back to 0 before getView().onSuccess(model,path) runs. The next tap sends the article and sets publishing. A second tap before the reply gives onError("文章正在发布，请勿重复提交"), where today it would send a second copy. A failed upload also releases its count, so a network error never locks the publish button for good.

The rest stays as it is. The request arguments are unchanged. The routing of upload replies by isConverPic is unchanged. Upload and publish failures still share onError, and detail results still go to onEditorArticleSuccess and onEditorArticleError. The header comment says each method sends one request, which is no longer true of publish, so I will reword it to say that publish may be refused and why. The screens that build this presenter through new ArticlePresenter(this) compile unchanged. The constructor and all existing public methods keep their signatures.

Threading deserves a word. The counter and flags are plain fields without synchronization. That is safe only if the callbacks run on the same thread as the calls from the activity, which is probably the main thread given how the view is updated directly from them. If APIService ever delivered replies on a background thread, these fields would need to become atomic. The same applies to the view calls already made here.

A test should pin down the following. A publish with a pending upload is refused with the upload message and makes no request. It goes through after either a successful or a failed upload. Two overlapping uploads need two replies before publishing is allowed. A second publish during the first is refused. Publish during articleDetail is refused until onEditorArticleSuccess or onEditorArticleError. Calling onFinish after onSuccess does not drive pendingUploads below zero. canPublish matches the refusal in each of these states.

@@ -1,9 +1,10 @@
 /*
  * Backs the article editor: uploading images, publishing or editing an article, and loading an
- * existing article to edit. Each method sends one APIService request through addSubscription and
- * reports to ArticleView only while getView() is non-null. Upload and publish failures share
- * onError, while a failed detail load goes to onEditorArticleError, so the view can tell the two
- * apart.
+ * existing article to edit. Each method sends at most one APIService request through
+ * addSubscription and reports to ArticleView only while getView() is non-null. A publish is
+ * refused without a request while an image upload, another publish or the detail load is still
+ * pending. Upload and publish failures, and refused publishes, share onError, while a failed
+ * detail load goes to onEditorArticleError, so the view can tell the two apart.
  */
 package com.selmenix.wakkaaedu.presenter.article;
 
@@ -15,18 +16,57 @@
 import com.selmenix.wakkaaedu.resp.UploadResp;
 
 public class ArticlePresenter extends BasePresenter<ArticleView> {
+    //正在上传、尚未返回的图片数量
+    private int pendingUploads = 0;
+    //发布或编辑请求尚未返回
+    private boolean publishing = false;
+    //待编辑的文章尚未加载完成
+    private boolean loadingDetail = false;
+
     public ArticlePresenter(ArticleView view) {
         onCreate();
         attachView(view);
+    }
+
+    // True when postPublishOrEditArticle would send its request now, so the view can enable its
+    // publish button only then.
+    public boolean canPublish(){
+        return publishBlockedReason() == null;
+    }
+
+    private String publishBlockedReason(){
+        if (publishing){
+            return "文章正在发布，请勿重复提交";
+        }
+        if (loadingDetail){
+            return "文章内容加载中，请稍后再发布";
+        }
+        if (pendingUploads > 0){
+            return "图片正在上传，请稍后再发布";
+        }
+        return null;
     }
 
     //上传文章图片
     public void postUploadPic(String namespace,String fileName,int fileSize,String path,boolean isConverPic){
         // Only namespace, fileName and fileSize are sent; path and isConverPic stay in the
         // callback, where they pick and feed the view method once the reply arrives.
+        pendingUploads++;
         addSubscription(APIService.postUploadResource(namespace,fileName,fileSize), new ApiCallback<UploadResp>() {
+            // Counts this upload down only once, whichever of onSuccess, onFailure and onFinish
+            // runs first.
+            private boolean released = false;
+
+            private void release(){
+                if (!released){
+                    released = true;
+                    pendingUploads--;
+                }
+            }
+
             @Override
             public void onSuccess(UploadResp model) {
+                release();
                 if (getView() != null){
                     // For example, isConverPic true sends the reply to onConverPicSuccess and
                     // false sends it to onSuccess; both receive the same path.
@@ -41,6 +81,7 @@
 
             @Override
             public void onFailure(String msg) {
+                release();
                 if (getView() != null){
                     getView().onError(msg);
                 }
@@ -48,16 +89,36 @@
 
             @Override
             public void onFinish() {
-
+                release();
             }
         });
     }
 
     //文章发布或编辑
     public void postPublishOrEditArticle(String article){
+        // A pending upload means its image is not in the article yet, a pending detail load means
+        // the editor is still incomplete, and a pending publish would be sent twice.
+        String blocked = publishBlockedReason();
+        if (blocked != null){
+            if (getView() != null){
+                getView().onError(blocked);
+            }
+            return;
+        }
+        publishing = true;
         addSubscription(APIService.postPublishOrEditArticle(article), new ApiCallback<SuccessResp>() {
+            private boolean released = false;
+
+            private void release(){
+                if (!released){
+                    released = true;
+                    publishing = false;
+                }
+            }
+
             @Override
             public void onSuccess(SuccessResp model) {
+                release();
                 if (getView() != null){
                     // The SuccessResp is not passed on; the view only learns that the publish or
                     // edit succeeded.
@@ -67,6 +128,7 @@
 
             @Override
             public void onFailure(String msg) {
+                release();
                 if (getView() != null){
                     getView().onError(msg);
                 }
@@ -74,7 +136,7 @@
 
             @Override
             public void onFinish() {
-
+                release();
             }
         });
     }
@@ -82,9 +144,11 @@
     //编辑文章
     public void articleDetail(String id){
         // Same endpoint as ArticleDetailPresenter, but the results go to the editor callbacks.
+        loadingDetail = true;
         addSubscription(APIService.articleDetail(id), new ApiCallback<ArticleDetailResp>() {
             @Override
             public void onSuccess(ArticleDetailResp model) {
+                loadingDetail = false;
                 if (getView() != null){
                     getView().onEditorArticleSuccess(model);
                 }
@@ -92,6 +156,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loadingDetail = false;
                 if (getView() != null){
                     getView().onEditorArticleError(msg);
                 }
@@ -99,7 +164,7 @@
 
             @Override
             public void onFinish() {
-
+                loadingDetail = false;
             }
         });
     }
